A chart layout documents an upper bound for its volume moving-average period, but nothing in the layout enforces it. A layout can be built or copied with a period of 5000, zero or a negative number, and the bad value then travels on as if it were valid. A layout should refuse any period below one bar or above the documented maximum with an IllegalArgumentException that states the allowed range and the offending value. Valid layouts and all defaults stay as they are.

ChartLayoutData takes volumeMaLength as a plain Int with a default of DEFAULT_VOLUME_MA, which is 20. The companion also declares MAX_VOLUME_MA = 500 and documents it as the upper bound on volumeMaLength. That sentence is only a comment, because the class has no init block and goes straight from its constructor to the indicator lookup. The constructor therefore stores whatever it is given, and so does the generated copy. The lower end is not even documented, although a moving average over zero or fewer bars has no meaning.

This matters because the period is probably consumed far from where it was set. A layout with a period of 0 may lead to a division by zero or an empty window when the volume average is computed, and one with 5000 asks for ten times the documented limit. By then nothing shows which caller supplied the number. The value class is the one point every layout passes through, so it is the right place to guarantee the range.

I put the check in an init block that uses require. Kotlin runs it for every construction, and copy goes through the same constructor, so a single check covers both paths. Clamping silently would be gentler, but a data class stores its primary constructor parameters as they arrive, so an init block cannot replace the val. A separate clamped property would leave volumeMaLength itself wrong and would help only the readers that remember to use the other one. Clamping belongs where raw input arrives, and there MAX_VOLUME_MA is already available as a public constant. I add MIN_VOLUME_MA = 1 beside it, so that the lower bound has a name too.

Take copy(volumeMaLength = 5000) on a fresh layout. Today it returns a layout whose period is 5000. With the check it throws IllegalArgumentException with the message "volumeMaLength must be in 1..500, was 5000". By contrast, copy(volumeMaLength = 500) returns a layout with a period of 500 both today and afterwards, because the range is inclusive at both ends.

The risk lies with callers that pass an unchecked number. The codec and the repository both build ChartLayoutData with arguments, and a stored period outside the range would now fail at that point instead of being loaded. The codec probably limits the value already, since the maximum is public, but that still has to be checked before this goes in, and so does any settings input that calls copy. Both also fall back to a no-argument ChartLayoutData(), which is safe because 20 lies inside the range. The constructor signature keeps its parameters, their order and their defaults, so the existing calls still compile.

Tests should pin down both edges: 1 and 500 are accepted, while 0, -1 and 501 throw. At least one rejected value should go through copy rather than the constructor, because copy is the easier path to overlook. A no-argument instance should still report a period of 20. The comments need attention as well: the companion comment says that its constants back the constructor defaults, which does not describe the two bounds, and the exception should be documented on the class.

@@ -18,6 +18,9 @@
  * Client-side representation of a full chart layout.
  *
  * See [ChartLayoutCodec], which encodes and decodes the whole payload.
+ *
+ * @throws IllegalArgumentException if [volumeMaLength] lies outside [MIN_VOLUME_MA]..[MAX_VOLUME_MA],
+ * whether the layout is constructed directly or through `copy`.
  */
 data class ChartLayoutData(
     val favoriteTimeframes: List<Timeframe> = DEFAULT_FAVORITES,
@@ -25,7 +28,10 @@
     /** Per-pane weights, keyed by pane. */
     val paneWeights: Map<String, Float> = emptyMap(),
     val volume: VolumeMode = VolumeMode.OVERLAY,
-    /** Period of the volume moving average. */
+    /**
+     * Period of the volume moving average, in bars. Must lie in [MIN_VOLUME_MA]..[MAX_VOLUME_MA];
+     * raw input has to be brought into that range before it gets here.
+     */
     val volumeMaLength: Int = DEFAULT_VOLUME_MA,
     /** Candle / grid display options. */
     val display: DisplayOptions = DisplayOptions(),
@@ -35,16 +41,26 @@
     /** Number of default-indicator migrations already applied. `0` ⇒ fresh / un-migrated; see [ChartLayoutDefaults]. */
     val defaultIndicators: Int = 0,
 ) {
+    // Runs for `copy` as well, so no layout can carry a period the chart can't average over.
+    init {
+        require(volumeMaLength in MIN_VOLUME_MA..MAX_VOLUME_MA) {
+            "volumeMaLength must be in $MIN_VOLUME_MA..$MAX_VOLUME_MA, was $volumeMaLength"
+        }
+    }
+
     /** The active indicator with [id], or `null` if absent. */
     fun indicator(id: String): IndicatorConfig? = indicators.firstOrNull { it.id == id }
 
     /**
-     * These constants back the constructor defaults above: a fresh layout gets a volume
-     * moving-average period of 20 and the five listed favorites.
+     * The `DEFAULT_` constants back the constructor defaults above: a fresh layout gets a volume
+     * moving-average period of 20 and the five listed favorites. [MIN_VOLUME_MA] and
+     * [MAX_VOLUME_MA] are the inclusive bounds that every layout's period is checked against.
      */
     companion object {
         const val DEFAULT_VOLUME_MA = 20
-        /** Upper bound on [volumeMaLength]. */
+        /** Lower bound on [volumeMaLength], inclusive: an average needs at least one bar. */
+        const val MIN_VOLUME_MA = 1
+        /** Upper bound on [volumeMaLength], inclusive. */
         const val MAX_VOLUME_MA = 500
         /** The chart favorites bar a fresh layout starts with. */
         val DEFAULT_FAVORITES = listOf(
